Opening a local album with an unsupported album type crashes inside the album screen's onCreate with only "Failed requirement.", so a crash report shows neither the bad value nor who asked for it. The error should state the rejected value and the accepted types. A caller of openLocalAlbum should get the IllegalArgumentException directly, before any screen starts. Supported types must open as they do now.

The local album branch in onCreate reads the type name from the intent, resolves it with AlbumType.findByName and checks it with a bare require. When the check fails, Kotlin supplies its default text, "Failed requirement.", and nothing else. The sender has the same gap: openLocalAlbum accepts any AlbumType, writes albumType.toString() into the extra and starts the activity without checking anything. By the time onCreate runs, the framework is driving the call, so the stack trace no longer contains the code that passed the wrong type. AlbumsLauncher forwards its own albumType to openLocalAlbum, so the origin of a wrong value can be one more step away.

I want the failure to happen where the mistake is made, so openLocalAlbum gets the same membership test against AlbumActivity.getLocalAlbumTypes() before it calls startActivity. The check in onCreate stays, because an intent can also reach the activity without going through openLocalAlbum, or be redelivered after the process is recreated. Finishing the screen quietly instead would be gentler on the user, but it would hide a programming error that the present require deliberately exposes. The exception type therefore remains IllegalArgumentException in both places.

Both messages need the list of accepted types, so a small private function in the companion builds the common text. In onCreate I report the raw extra as well as the resolved type, because findByName may map an unrecognised name to some other value, and seeing only the result would be misleading. I have not confirmed how findByName treats unknown names. If it throws by itself, that exception still comes first, exactly as it does today. The list is rendered with joinToString, which works whether getLocalAlbumTypes returns an array or a collection.

Take an intent whose local_album_type extra is "abc", and suppose findByName resolves it to a type X outside the local set. The present lines give "Failed requirement."; the new ones give "'abc' in extra local_album_type (resolved to X) is not a local album type, expected one of: " followed by the accepted types. If code calls openLocalAlbum with X directly, today the call returns and the album screen fails afterwards. With the new check the call itself throws "X is not a local album type, expected one of: " plus the same list, and no activity is started. A supported type passes the check and produces the same intent with the same extra.

The visible difference for callers is the moment of failure: an unsupported type now throws synchronously from openLocalAlbum. Such a call could not have opened an album before, provided findByName maps toString() back to the same type, which is probably so. A test should pin that every type from getLocalAlbumTypes still starts the activity, that another type throws without startActivity being called, and that a hand-built intent with a bad type fails with a message containing the raw extra. The comment above the onCreate check also has to explain its remaining role.

@@ -100,11 +100,17 @@
             // counts as absent.
             when {
                 !localType.isNullOrEmpty() -> {
-                    // openLocalAlbum stores albumType.toString() under this key. require throws
-                    // IllegalArgumentException from onCreate if the found type is not one of the
-                    // local album types.
+                    // openLocalAlbum stores albumType.toString() under this key and rejects
+                    // unsupported types itself. This check covers intents that did not come
+                    // through it: require throws IllegalArgumentException from onCreate if the
+                    // found type is not one of the local album types. The raw extra is reported
+                    // too, because it can differ from the type it resolves to.
                     val albumType = AlbumType.findByName(localType)
-                    require(albumType in AlbumActivity.getLocalAlbumTypes())
+                    require(albumType in AlbumActivity.getLocalAlbumTypes()) {
+                        unsupportedLocalAlbumMessage(
+                            "'$localType' in extra $EXTRA_LOCAL_ALBUM_TYPE (resolved to $albumType)"
+                        )
+                    }
                     SnapshotVariant.LocalAlbum(albumType.asAlbumLevel(), config)
                 }
                 !faceId.isNullOrEmpty() -> SnapshotVariant.FaceAlbum(faceId, config)
@@ -239,9 +245,23 @@
         const val EXTRA_GEO_SNAPSHOT = "geo_snapshot"
 
         /**
+         * Error text shared by openLocalAlbum and onCreate. Names the rejected value and lists the
+         * types that are accepted.
+         */
+        private fun unsupportedLocalAlbumMessage(rejected: String): String =
+            "$rejected is not a local album type, expected one of: " +
+                AlbumActivity.getLocalAlbumTypes().joinToString()
+
+        /**
          * Started without a result, unlike the face, object, user and trip albums.
+         *
+         * @throws IllegalArgumentException if albumType is not one of the local album types. It is
+         * thrown here, before the activity starts, so the stack trace points at the caller.
          */
         fun openLocalAlbum(context: Context, albumType: AlbumType) {
+            require(albumType in AlbumActivity.getLocalAlbumTypes()) {
+                unsupportedLocalAlbumMessage(albumType.toString())
+            }
             context.startActivity(
                 Intent(context, AlbumActivityNew::class.java).apply {
                     putExtra(EXTRA_LOCAL_ALBUM_TYPE, albumType.toString())
